The session mirrors the access token and the active protection object to local storage in the background, but nothing guarantees that those writes land in the order the values were assigned. Two quick assignments can leave the older value stored, and signing in right after a clear can have the new token wiped by the late cleanup. The object and its last-visit id can also end up describing different objects. Storage should receive every assigned value, in assignment order, with a clear finishing before anything assigned after it. Setters and clear() must still return without waiting for storage.

Every store write here is fire and forget. The accessToken setter assigns the field and launches a coroutine calling updateAccessToken, the activeProtectionObject setter launches another that makes two calls, and clear() launches one more for clearUserData after going through both setters. These coroutines are siblings on appScope with no relation to each other. Which one starts first is up to the dispatcher, and once started they can overlap wherever the data source suspends. I don't know which dispatcher appScope uses, and that is worth checking, but even a single-threaded one only orders the starts, not the completions.

Take the token first. Assigning "a" and then "b" leaves the field at "b", while the store sees two independent calls, updateAccessToken("a") and updateAccessToken("b"). If the first one completes last, the store keeps "a", and the next start probably restores a token the session had already replaced. The worse case is clear() followed at once by a sign-in with "t2". The clear has launched three coroutines and the sign-in a fourth. If clearUserData completes last, it probably removes "t2" along with everything else, so memory says signed in and the store says signed out.

The object setter has a second problem: its coroutine reads field when it runs, not the value that was assigned, and it reads it twice. Suppose object 2 is assigned, its coroutine begins storing object 2, and object 3 is assigned while that call is suspended. The second coroutine stores 3 and id 3, then the first call completes with object 2, and the first coroutine goes on to store the current id, 3. The store ends with object 2 and last-visit id 3. Capturing value in the queued block gives both calls the same object, so each block writes a matching pair.

For the ordering I chain the launches. The session remembers the Job of the most recently queued write, and each new coroutine joins that Job before doing its own work. Since every link waits for the one before it, the whole sequence is in queue order whatever the dispatcher does. For "a" then "b" the second block can't call updateAccessToken until the first has finished, so the store ends at "b". For clear() then "t2" the sequence is token null, object null, clearUserData, token "t2", and "t2" survives. The object example becomes 2 with id 2, then 3 with id 3.

I considered a Mutex around the store calls and rejected it. It would stop writes overlapping, but the coroutines would still race to reach the lock, so the wrong order would merely become a tidy wrong order. A channel with one consumer would order things properly, but a single exception in a write would end the consumer unless I added a policy for failures. With the chain each write keeps its own launch, so an exception still reaches appScope as it does today. join() returns normally when the previous Job failed, so a failed write doesn't block the following ones by itself; whether the scope survives the failure depends on its own job, as before.

Ordering the queue isn't enough if assignment and queueing can be split between threads. If one thread sets the field to "a", another sets it to "b" and queues "b", and then the first queues "a", memory holds "b" and the store ends with "a". So both setters become synchronized on the session, making the assignment and its place in the queue one step. clear() takes the same monitor, which keeps its three writes adjacent and puts a concurrent assignment either wholly before or wholly after them. The monitor is reentrant, so clear() calling the setters is safe. It is held only while queueing, not for the store call to complete, so a caller still doesn't wait for storage.

There are visible differences in the store. Previously a late object coroutine could write whatever object was current by then; now each assigned object is written in turn, so the store passes through 2 on its way to 3. A write that never completes would also hold back everything behind it. I accept that, because letting later writes overtake it is exactly the fault being fixed, and local storage calls should be short.

The new Job reference is pure runtime state, so it gets @Transient like the neighbouring justStarted. The constructor keeps its two parameters, so AppModule still builds the session with ActiveSession(localDataSource, appScope), and ClearActiveSessionUseCaseImpl still calls clear() with no arguments. The header and the comment on clear() have to say that writes are queued, since the order is now something a reader may rely on.

A test should use a fake data source whose calls can be held open. Hold the write of "a", assign "b", check that "b" has not been written, then release and expect "a" followed by "b". The same arrangement with clear() and then "t2" should record clearUserData before "t2". For objects, assigning 3 while the write of 2 is held should record the pairs 2 with 2 and 3 with 3, and assigning null should still record LocalDataSource.DEFAULT_LONG_ID as the id. One more case should make a write throw under a supervised scope and check that the next one still runs.

@@ -2,11 +2,14 @@
  * Holds the signed-in session in memory: the access token, the active protection object, cached
  * objects and their devices. Setting accessToken or activeProtectionObject launches a coroutine on
  * appScope that mirrors the value to LocalDataSource, so the setter returns before the store is
- * written. Fields marked @Transient are skipped by serializers that honor the JVM transient flag.
+ * written. Store writes run one at a time, in the order in which the values were assigned, so the
+ * store always settles on the latest state of the session. Fields marked @Transient are skipped by
+ * serializers that honor the JVM transient flag.
  */
 package ru.nornevia.domain.old
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.nornevia.domain.device.Device
@@ -33,6 +36,28 @@
     @Transient
     var justStarted = true
 
+    /** The store write queued last; null until the first one is queued. */
+    @Transient
+    private var lastStoreWrite: Job? = null
+
+    /**
+     * Launches [write] on appScope so that it starts only after every write queued earlier has
+     * ended. A failed write does not hold back the next one: join() returns normally for it, and
+     * the exception goes to appScope.
+     *
+     * Callers that change a mirrored property must hold the session's monitor from the assignment
+     * until this returns; otherwise another thread could queue its value in between, and the store
+     * would end with a different value than the property.
+     */
+    @Synchronized
+    private fun enqueueStoreWrite(write: suspend () -> Unit) {
+        val previousWrite = lastStoreWrite
+        lastStoreWrite = appScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     /**
      * Replaces the cached entry with the same id and appends the new one at the end; for example,
      * a cache of [1,2,3] refreshed with 2 becomes [1,3,2]. It does nothing when no cache exists.
@@ -44,9 +69,11 @@
     }
 
     /**
-     * accessToken and activeProtectionObject go through their setters, so each also launches a
-     * store write. isSynced and isNewObjectAdded keep their values.
+     * accessToken and activeProtectionObject go through their setters, so each also queues a
+     * store write, and clearUserData is queued right behind them. Anything assigned after clear()
+     * is stored after the cleanup and survives it. isSynced and isNewObjectAdded keep their values.
      */
+    @Synchronized
     fun clear() {
         accessToken = null
         activeProtectionObject = null
@@ -54,12 +81,13 @@
         activeProtectionObjectDevices = null
         justStarted = true
         isAfterRegistration = false
-        appScope.launch {
+        enqueueStoreWrite {
             localDataSource.clearUserData()
         }
     }
 
     var activeProtectionObject: ProtectionObject? = null
+        @Synchronized
         set(value) {
             // Compares by id, so assigning another instance of the same object is not counted as a
             // change.
@@ -72,16 +100,19 @@
                 cachedObjects = null
                 activeProtectionObjectDevices = null
             }
-            appScope.launch {
-                localDataSource.updateActiveProtectionObject(field)
-                localDataSource.updateLastVisitObjectId(field?.id ?: LocalDataSource.DEFAULT_LONG_ID)
+            // Uses the assigned value, not the field, which may have moved on by the time this
+            // runs; the object and the id must describe the same object.
+            enqueueStoreWrite {
+                localDataSource.updateActiveProtectionObject(value)
+                localDataSource.updateLastVisitObjectId(value?.id ?: LocalDataSource.DEFAULT_LONG_ID)
             }
         }
 
     var accessToken: String? = null
+        @Synchronized
         set(value) {
             field = value
-            appScope.launch {
+            enqueueStoreWrite {
                 localDataSource.updateAccessToken(value)
             }
         }
